The comment prompt does not keep track of which account a flow belongs to. The comment check, the config fetch, the running timer and the stored pending config only test that some valid account is signed in. After an account switch, one account's check result, config or timer can end up prompting another account. A config left pending from the previous account can also be re-armed for the new one. Each prompt flow should act only for the account it started for, and should quietly drop anything that arrives after that account is gone.

Every flow in this class runs on asynchronous replies. showCommentIfNeeded first asks the comment-check endpoint, then fetches config type "2", then stores the config in pendingInfo and arms an AppStateMonitor. showCommentDialog runs the same check and fetch with type "1". The timer's onTick runs a third check before it shows CommentDialog. promptPending runs a fourth check and then re-arms from pendingInfo. Between each request and its reply the only thing tested is SdkCore.getInstance().getUser().isValid(), and in the timer it is tested on every tick. Validity says that somebody is signed in. It does not say who.

The requests do not even agree among themselves. fetchComment and queryCommentState each read getUser().state when they build their body, so the state is read again at every step. Suppose account A, with state "sA", starts showCommentIfNeeded and switches to B, with state "sB", while the check is in flight. The check answered for "sA". The fetch that follows posts "sB" and returns B's config. That config is then limited, stored and armed, although B's own comment state was never checked. Under the new lines the flow captures "sA" once, at the start. Every request of the flow posts that value, and after the check the flow sees that "sB" is not "sA" and stops before fetching.

The pending config leaks across accounts too. showCommentDialog calls releaseTimer, which removes the account observer, but it leaves pendingInfo set. So if A opens the manual dialog while a config is pending and then switches to B, no update arrives. When promptPending runs later, it checks B's comment state, because the check reads the current user, and arms A's config, with A's cycle, for B. Under the new lines promptPending first drops a pending config whose recorded account is not the current one, and nothing is posted.

There is also a plain crash path in promptPending. The reply reads pendingInfo when it arrives and passes it straight to showCommentPrompt. If the timer fired in between, its onTick has already set pendingInfo to null, and showCommentPrompt would dereference config.cycle on null. The account check in that reply now also requires a non-null pendingInfo, so a cleared value is simply not armed.

I considered bumping a generation counter in update and comparing it in each reply. The observer is only registered while a timer is armed, though, because showCommentPrompt adds it and releaseTimer removes it. A counter would miss switches during the manual dialog and during showCommentIfNeeded's first two requests. Registering the observer permanently would change the lifecycle that the rest of the file documents. The account state string is already what the server is told, and it can be compared at any moment without subscribing to anything, so I key everything on it. A new helper returns getUser().state. A second helper, the same-account test, requires a valid user whose state equals the captured one, via TextUtils.equals. The request bodies keep the raw state, so what a server receives for the same account is unchanged, including the case where the user is not valid.

The pending config now carries its owner. A new field pendingState is always written together with pendingInfo through one small setter. The setter keeps the state only when the config is non-null, so the two cannot drift apart. A companion helper clears both when the recorded account is no longer the signed-in one. That helper is called from update, after releaseTimer. SdkCore probably reports the new user by the time observers run. If it does not, the stale config survives there but is still caught in promptPending, which calls the same helper first. The timer's onTick calls it too when it finds its account gone, so a signed-out account's config is not armed again after the next sign-in.

Package callers stay as they are. Other classes in the package, probably CommentDialog among them, may call showCommentPrompt(CommentConfig), queryCommentState(ResponseCallback), releaseTimer and promptPending. The first two keep their signatures and delegate with the current state, which is exactly what they posted before. The state-taking variants are private. fetchComment is private already, so it simply gains the state parameter. The signatures of the public methods, and the field SdkCore holds through mainModule, are untouched.

In showCommentDialog the loading dialog must still close on every path. The new account test between the check and the fetch therefore dismisses it before returning, and the opening comment is corrected to list that path. The check's success branch, which dismisses and toasts the server's message, stays as it is. It arms nothing, and a user who was invalid at the start still sees that message today. In the fetch reply, the validity test becomes the same-account test, so the failure toast and the dialog only appear for the account that asked.

In showCommentIfNeeded the new test after the check means a switched or signed-out account no longer triggers a fetch. For a signed-out account that fetch is sent today and its reply thrown away by the validity test, so the visible outcome is the same, only without the wasted request. The limits in isPromptLimitReached and isExperienceLimitReached are untouched. They read device-wide preference keys, and changing what they mean would touch stored data.

In the timer, an account mismatch on a tick releases the timer just as invalidity did, and also drops the stale pending config. When the threshold is reached, the final check posts the armed account's state. Its reply shows CommentDialog only if that account is still signed in. pendingInfo is still cleared right away, now through the setter so that pendingState goes too, and the existing comment about that stays true.

promptPending keeps its order. The limit check on pendingInfo runs first, after the stale drop, and a null value passes it and skips the re-arm as before. promptShown is still reset right away. The comment on the reply is rewritten, because a value cleared meanwhile is no longer used.

Here are the edge cases I checked. A valid user whose state is null matches only a flow that captured a null state, because the helper requires the user to be valid and TextUtils.equals treats two nulls as equal. If the account switches back from B to A with the same state string, a flow started for A counts as A's, which is the right answer. If state is a per-session token, a fresh sign-in probably gets a new value, and older flows are dropped, which is also acceptable.

A test should pin down four cases. With a fake SdkCore user whose state changes from "sA" to "sB" between the check reply and the fetch, showCommentIfNeeded must send no fetch and arm no timer. With pendingInfo set for "sA" and the current state "sB", promptPending must post nothing and leave pendingInfo null. A tick after the switch must release the timer without showing a dialog. With the state unchanged throughout, every flow must behave exactly as it does today, including the bodies it posts.

@@ -4,9 +4,12 @@
  * applies two limits stored in preferences, and arms an AppStateMonitor that shows CommentDialog
  * once actual time spent reaches config.cycle. showCommentDialog fetches type "1" and shows the
  * dialog at once, cancelling any armed timer. The timer, its task and the pending config are
- * instance state; releaseTimer clears them and stops observing the account, and an account change
- * reaching update does the same. promptShown keeps the automatic prompt from being armed after the
- * manual dialog until promptPending resets it.
+ * instance state; releaseTimer clears the timer and its task and stops observing the account, and
+ * an account change reaching update does the same. Every flow captures the account state it starts
+ * with, posts that state in each of its requests and drops any reply that arrives once that account
+ * is no longer the one signed in. The pending config remembers the account it was fetched for and
+ * is discarded, never re-armed, when another account is signed in. promptShown keeps the automatic
+ * prompt from being armed after the manual dialog until promptPending resets it.
  */
 package cn.m4399.operate.main.comment;
 
@@ -39,10 +42,14 @@
     private static final String commentCheckUrl = "https://m.api.example/openapiv2/comment-check.html";
 
     /**
-     * Set when a prompt is armed or qualifies, and cleared when the timer fires; promptPending
-     * re-arms from it.
+     * Set when a prompt is armed or qualifies, and cleared when the timer fires or when the account
+     * it was fetched for is no longer the current one; promptPending re-arms from it.
      */
     private CommentConfig pendingInfo;
+    /**
+     * The account state pendingInfo was fetched for; always set and cleared together with it.
+     */
+    private String pendingState;
     private AppStateMonitor timer;
     private AppStateMonitor.AbsoluteConditionTask timerTask;
     /**
@@ -52,13 +59,46 @@
     private ResponseCallback<Void> commentCallback;
 
     /**
-     * Puts state and type into the map from getSavedPair, then posts it; the typed result goes to
-     * the caller unchanged. Type "1" is used for the manual dialog and "2" for the automatic
-     * prompt.
-     */
-    private void fetchComment(String from, ResponseCallback<CommentConfig> or) {
+     * The state of the account signed in now, exactly as it is posted to the server.
+     */
+    private static String currentState() {
+        return SdkCore.getInstance().getUser().state;
+    }
+
+    /**
+     * Whether a valid account is signed in and it is the one whose state a flow started with.
+     */
+    private static boolean isSameAccount(String state) {
+        UserModel user = SdkCore.getInstance().getUser();
+        return user.isValid() && TextUtils.equals(state, user.state);
+    }
+
+    /**
+     * Stores the pending config together with the account it belongs to; a null config clears
+     * both.
+     */
+    private void setPending(CommentConfig config, String state) {
+        pendingInfo = config;
+        pendingState = null == config ? null : state;
+    }
+
+    /**
+     * Forgets the pending config when the account it was fetched for is not the one signed in now.
+     */
+    private void discardStalePending() {
+        if (null != pendingInfo && !isSameAccount(pendingState)) {
+            setPending(null, null);
+        }
+    }
+
+    /**
+     * Puts the given account state and the type into the map from getSavedPair, then posts it; the
+     * typed result goes to the caller unchanged. Type "1" is used for the manual dialog and "2" for
+     * the automatic prompt.
+     */
+    private void fetchComment(String from, String state, ResponseCallback<CommentConfig> or) {
         Map<String, String> info = SdkCore.getInstance().getSavedPair();
-        info.put("state", SdkCore.getInstance().getUser().state);
+        info.put("state", state);
         info.put("type", from);
 
         ApiRequest.post()
@@ -128,19 +168,26 @@
         if (!SdkCore.getInstance().getLaunchInfo().operate.commentSwitch) {
             return;
         }
+        // The account this flow starts for; every reply below is dropped unless it is still the
+        // one signed in.
+        final String state = currentState();
         // Type "2" is only fetched when the check does not succeed.
-        queryCommentState(new ResponseCallback<Void>() {
+        queryCommentState(state, new ResponseCallback<Void>() {
             @Override
             public void onResult(Result<Void> r) {
                 if (r.isSuccess()) {
                     return;
                 }
-                fetchComment("2", new ResponseCallback<CommentConfig>() {
+                // The account may have been switched or signed out while the check was on its way.
+                if (!isSameAccount(state)) {
+                    return;
+                }
+                fetchComment("2", state, new ResponseCallback<CommentConfig>() {
                     @Override
                     public void onResult(Result<CommentConfig> r) {
-                        // The user is checked again after the async fetch, since the account may
-                        // have changed in the meantime.
-                        if (!SdkCore.getInstance().getUser().isValid()) {
+                        // The account is checked again after the async fetch, since it may have
+                        // been switched or signed out in the meantime.
+                        if (!isSameAccount(state)) {
                             return;
                         }
 
@@ -159,11 +206,11 @@
 
                         // Stored even while promptShown is true, so promptPending can arm it
                         // later.
-                        pendingInfo = config;
+                        setPending(config, state);
 
                         // The prompt is showing, don't show again.
                         if (!promptShown) {
-                            showCommentPrompt(config);
+                            showCommentPrompt(config, state);
                         }
                     }
                 });
@@ -173,11 +220,12 @@
     }
 
     public void showCommentDialog(final Activity activity) {
-        // Every path below dismisses this: the check's success branch, and the fetch's reply
-        // otherwise.
+        // Every path below dismisses this: the check's success branch, the account test before the
+        // fetch, and the fetch's reply otherwise.
         final ProgressDialog loading = ProgressDialog.show3(activity, ResourceIds.idOf("m4399_ope_loading"));
-
-        queryCommentState(new ResponseCallback<Void>() {
+        final String state = currentState();
+
+        queryCommentState(state, new ResponseCallback<Void>() {
             @Override
             public void onResult(Result<Void> r) {
                 if (r.isSuccess()) {
@@ -185,11 +233,15 @@
                     AppNavigator.showToastText(r.getMessage());
                     return;
                 }
-                fetchComment("1", new ResponseCallback<CommentConfig>() {
+                if (!isSameAccount(state)) {
+                    loading.dismiss();
+                    return;
+                }
+                fetchComment("1", state, new ResponseCallback<CommentConfig>() {
                     @Override
                     public void onResult(Result<CommentConfig> r) {
                         loading.dismiss();
-                        if (!SdkCore.getInstance().getUser().isValid()) {
+                        if (!isSameAccount(state)) {
                             return;
                         }
 
@@ -214,6 +266,17 @@
      * @param config the prompt settings
      */
     void showCommentPrompt(final CommentConfig config) {
+        showCommentPrompt(config, currentState());
+    }
+
+    /**
+     * Arms the prompt for the account whose state is given; the timer stops, and the dialog is not
+     * shown, once that account is no longer the one signed in.
+     *
+     * @param config the prompt settings
+     * @param state  the account state the config was fetched for
+     */
+    private void showCommentPrompt(final CommentConfig config, final String state) {
         // Drops any earlier timer so only one runs; it also removes the observer, which is why it
         // is added again just after.
         releaseTimer();
@@ -221,7 +284,7 @@
         // Observe the account.
         SdkCore.getInstance().addAccountObserver(this);
 
-        pendingInfo = config;
+        setPending(config, state);
         // Start the timer, prompt once the actual time spent reaches the threshold.
         timer = new AppStateMonitor(1L);
         // The task's threshold comes from config.cycle, and onTick compares it with the actual
@@ -229,8 +292,11 @@
         timerTask = new AppStateMonitor.AbsoluteConditionTask(config.cycle) {
             @Override
             public void onTick(boolean inApp, long passedSecond, long actualSpent, long totalSpent) {
-                if (!SdkCore.getInstance().getUser().isValid()) {
+                if (!isSameAccount(state)) {
+                    // The account that armed this timer is gone, so neither the timer nor its
+                    // config may carry over to the next account.
                     releaseTimer();
+                    discardStalePending();
                     return;
                 }
                 if (actualSpent >= threshold) {
@@ -238,17 +304,18 @@
                     // once. pendingInfo is cleared right away, without waiting for the check.
                     releaseTimer();
 
-                    queryCommentState(new ResponseCallback<Void>() {
+                    queryCommentState(state, new ResponseCallback<Void>() {
                         @Override
                         public void onResult(Result<Void> r) {
-                            if (!r.isSuccess()) {
+                            // The dialog is only shown to the account the timer was armed for.
+                            if (!r.isSuccess() && isSameAccount(state)) {
                                 // The dialog uses SdkCore's current activity, since no activity is
                                 // passed into this path.
                                 new CommentDialog(SdkCore.getInstance().getActivity(), config).show();
                             }
                         }
                     });
-                    pendingInfo = null;
+                    setPending(null, null);
                 }
             }
         };
@@ -258,11 +325,20 @@
 
     /**
      * Builds a Result from the JSON code, result and message. A network failure becomes
-     * Result.FAILED, so callers go on as if the check had not succeeded.
+     * Result.FAILED, so callers go on as if the check had not succeeded. The state posted is the
+     * one of the account signed in now.
      */
     void queryCommentState(ResponseCallback<Void> or) {
+        queryCommentState(currentState(), or);
+    }
+
+    /**
+     * Same as above, but posts the given account state, so a flow checks the account it started
+     * for; dropping a reply that comes after an account change is left to the caller.
+     */
+    private void queryCommentState(String state, ResponseCallback<Void> or) {
         Map<String, String> info = SdkCore.getInstance().getSavedPair();
-        info.put("state", SdkCore.getInstance().getUser().state);
+        info.put("state", state);
 
         ApiRequest.post()
                 .setUrl(commentCheckUrl)
@@ -287,13 +363,15 @@
 
     /**
      * Registered as an account observer in showCommentPrompt; only a UserModel argument releases
-     * the timer.
+     * the timer and drops a pending config fetched for an account other than the current one.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof UserModel) {
             // Account message changed, release the timer.
             releaseTimer();
+            // A config of the previous account must not be armed by promptPending for the new one.
+            discardStalePending();
         }
     }
 
@@ -334,22 +412,25 @@
     }
 
     /**
-     * A null pendingInfo passes the limit check as not reached, then skips the re-arm below.
-     * promptShown is reset right away, before the async check answers.
+     * A pendingInfo fetched for another account is discarded first. A null pendingInfo passes the
+     * limit check as not reached, then skips the re-arm below. promptShown is reset right away,
+     * before the async check answers.
      */
     void promptPending() {
+        discardStalePending();
+
         if (isExperienceLimitReached(pendingInfo)) {
             return;
         }
 
         if (null != pendingInfo) {
-            queryCommentState(new ResponseCallback<Void>() {
+            queryCommentState(pendingState, new ResponseCallback<Void>() {
                 @Override
                 public void onResult(Result<Void> r) {
-                    if (!r.isSuccess()) {
-                        // Reads pendingInfo when the reply arrives, so a value set or cleared
-                        // meanwhile is the one used.
-                        showCommentPrompt(pendingInfo);
+                    // Reads pendingInfo when the reply arrives, so a value set meanwhile is the one
+                    // used, while a cleared one, or one whose account is gone, is not armed.
+                    if (!r.isSuccess() && null != pendingInfo && isSameAccount(pendingState)) {
+                        showCommentPrompt(pendingInfo, pendingState);
                     }
                 }
             });
